The shopping cart count on the commodity bottom menu only exists as the text of its badge. Reading it fails when that text is empty or not a number, and returns the earlier number after the cart is set to zero. Please make the reported count always match the last one given, with zero and a hidden badge before any is given and negatives treated as zero. Counts above 99 should display as "99+" while still being reported exactly. The count should also survive the screen being recreated, without replacing a count that has been set since.

The menu has no cart count of its own. setShoppingCartCount turns the number into text on shoppingCartCountView, and getShoppingCartCount gets it back by trimming and parsing that text. The badge is therefore both the display and the only storage, and each of the problems here comes from that double role.

The clearest symptom is the zero case. A count of zero or less takes the branch that sets the badge to GONE and never touches its text. If a caller sets 5 and then 0, the badge disappears, but the getter still parses "5" and returns 5. A caller who asks how many items are in the cart gets a wrong answer exactly when the cart has become empty. With the number held in a field, the same two calls store 5 and then 0, and the getter returns 0.

The second symptom is the parse itself. Before anyone sets a count, the getter depends on whatever text the inflated layout gives the badge, and Integer.parseInt throws NumberFormatException if that text is empty or not numeric. I could clear the text to "0" in the hidden branch and catch the exception in the getter, but that would still make a display string the source of truth. It would also block the display change, because "99+" does not parse.

So I keep the count as an int and let the badge be drawn from it. The setter stores the larger of the given count and zero, then refreshes the badge. A count of -2 hides the badge, as it does today, and reads back as 0. MarketCommodityFragment calls setShoppingCartCount(count) with an int, and that call keeps its signature. What it notices is the shorter text for large counts.

For the display, the threshold is strictly above 99. A count of 99 still shows "99", and 100 is the first to show "99+". With 120, the present lines put "120" on the badge and the getter parses 120; the new lines show "99+" and the getter still returns 120, since it no longer looks at the text. The badge is pinned near the edge by a fixed right margin, so a bound on the text length suits it. Whether three characters fit comfortably in the badge's background still has to be checked against the layout.

The starting state needs a decision too. A field that defaults to 0 next to a badge that shows some layout text would bring back the mismatch I am removing. I therefore refresh the badge once in initAttrs, after the views are found and the margins set. That hides it until a positive count arrives, and it agrees with a getter that returns 0.

There is a Java trap in that step. initAttrs probably runs from the superclass constructor, before this class's own field initializers execute. If I wrote the new fields with explicit initial values, those would be assigned after initAttrs and could wipe anything set there. Leaving them without initializers avoids it, and the language defaults of 0 and false are the values I want. A short comment is worthwhile, because adding "= 0" later would look harmless. The constants are compile-time values, so they are safe in either case.

Recreation is the remaining gap. The lines that handle the count keep it only in the badge text, and a TextView does not save its text by default, so a rebuilt menu has lost the count until someone supplies it again. I save it in the view's own instance state, alongside the superclass state. The fragment looks the menu up by R.id.view_market_commodity_bottom_menu, so the view has an id, which Android requires before it saves state for a view. A Bundle with two keys does the job; a dedicated saved-state class with a parcel creator would be a lot of ceremony for one int.

Restoring must not undo newer information. The framework can deliver saved state after the screen's setup code has already run, so a fresh count may be in place by then. If the saved count is 3 and setShoppingCartCount(4) has run on the new view, restoring 3 would be a regression. A boolean records that the setter has been called on this instance, and the restore applies the saved count only when it has not. The restore itself does not raise the flag, and a later setter call overrides the restored number as usual.

I also let the restore accept state that is not a Bundle by handing it straight to the superclass, so an unexpected shape does not end in a failed cast. Both paths call the superclass method, which the framework insists on. The file's opening comment and the two method comments describe the text-based behaviour, so they have to change along with it.

Tests should pin down the sequence 5 then 0 reading 0, a fresh menu reading 0 with the badge gone, and -2 reading 0. They should cover 99 against 100 for the text, with 100 still read back exactly. For state, one case saves 120 and restores it into a new menu, expecting 120 and "99+"; another sets 4 before restoring a saved 3 and expects 4 to remain.

@@ -3,11 +3,14 @@
  * and add-to-cart controls plus a cart count badge. initAttrs inflates the layout, finds the
  * views, positions the badge and routes each control's clicks to onClick. onClick maps each
  * control to a numeric action code and passes it on through onItemClick. setShoppingCartCount and
- * getShoppingCartCount write and read the badge text.
+ * getShoppingCartCount write and read the cart count, which the badge displays in shortened form
+ * and which is kept in the view's saved instance state.
  */
 package com.alletra.kiinii.market.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -20,6 +23,14 @@
 import com.alletra.kiinii.common.view.RadioButtonView;
 
 public class CommodityBottomMenu extends BLinearLayout implements View.OnClickListener {
+    private static final int MAX_BADGE_COUNT = 99;
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_CART_COUNT = "shopping_cart_count";
+
+    // No initializers on these two: initAttrs may run from the superclass constructor, and an
+    // initializer would run after it and overwrite what it has set.
+    private int shoppingCartCount;
+    private boolean shoppingCartCountSet;
     private TextView shoppingCartCountView;
     private RadioButtonView chatButton;
     private RadioButtonView wishlistButton;
@@ -55,6 +66,7 @@
         // already holds.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) shoppingCartCountView.getLayoutParams();
         params.setMargins(0, DensityUtil.dp2px(context, 4.0F), cartRightMargin, 0);
+        showShoppingCartCount();
         addShoppingButton.setOnClickListener(this);
         chatButton.setOnClickListener(this);
         shoppingButton.setOnClickListener(this);
@@ -62,12 +74,11 @@
     }
 
     /**
-     * Parses the badge text, so it throws NumberFormatException when the text is empty or not
-     * numeric; a hidden badge keeps its last text, so after setShoppingCartCount(0) this still
-     * returns the earlier number.
+     * Returns the exact count last set or restored, even when the badge shortens it; 0 before
+     * either has happened, and never negative.
      */
     public int getShoppingCartCount() {
-        return Integer.parseInt(shoppingCartCountView.getText().toString().trim());
+        return shoppingCartCount;
     }
 
     @Override
@@ -87,15 +98,46 @@
     }
 
     /**
-     * Zero or a negative count hides the badge without clearing its text; any positive count shows
-     * it, so 3 displays "3".
+     * Zero or a negative count is kept as 0 and hides the badge; any positive count shows it, so 3
+     * displays "3" and everything above 99 displays "99+".
      */
     public void setShoppingCartCount(int count) {
-        if (count <= 0) {
+        shoppingCartCount = Math.max(count, 0);
+        shoppingCartCountSet = true;
+        showShoppingCartCount();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_CART_COUNT, shoppingCartCount);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle savedState = (Bundle) state;
+        Parcelable superState = savedState.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // A count already set on this view is newer than the saved one.
+        if (!shoppingCartCountSet) {
+            shoppingCartCount = savedState.getInt(STATE_CART_COUNT);
+            showShoppingCartCount();
+        }
+    }
+
+    private void showShoppingCartCount() {
+        if (shoppingCartCount == 0) {
             shoppingCartCountView.setVisibility(GONE);
         } else {
             shoppingCartCountView.setVisibility(VISIBLE);
-            shoppingCartCountView.setText(String.valueOf(count));
+            shoppingCartCountView.setText(shoppingCartCount > MAX_BADGE_COUNT
+                    ? MAX_BADGE_COUNT + "+" : String.valueOf(shoppingCartCount));
         }
     }
 }
